Name lookups in the name-extension registry depend on the JVM's default locale. Names are lower-cased with the platform locale's rules, so under a Turkish or Azerbaijani default locale an upper-case "I" becomes a dotless "ı". "POLICY_STATISTICS" then no longer finds the predefined constant. It silently becomes a new, non-predefined value, and `isPredefined` answers false for it. A name registered under one locale can also stop matching itself after the default locale changes. Matching should ignore letter case in the same way whatever locale the process runs in.

The registry is a single static `HashMap` keyed by each name's lower-cased form. The constructor lower-cases the name before inserting `this`. `isPredefined(String)` and `getInstance` lower-case the incoming name the same way before `elements.get`. All three call the no-argument `String.toLowerCase()`, which applies the rules of the default locale in force at the moment of the call. Case-insensitive matching therefore holds only while every caller and the class initialiser happen to use locales that lower-case alike.

For most locales that holds for plain ASCII names, but not for Turkish or Azerbaijani. There, `'I'` lower-cases to U+0131, the dotless i, not to `'i'`. The three constants are registered at class load, and their names contain no upper-case `I`. Their keys come out as "policy_statistics", "criteria_statistics" and "mgmt_endpoint_statistics" under any locale. The lookup side is where it breaks.

Take `getInstance("POLICY_STATISTICS")` with a Turkish default locale. The present lines compute the key "pol\u0131cy_stat\u0131st\u0131cs". The get misses, and because the name is not empty a fresh instance is built with `predefined` false and stored under that odd key. The caller gets an object that is not `POLICY_STATISTICS`, so identity comparisons against the constant fail. `isPredefined()` on it returns false, and `getStringValues(false)` now lists "POLICY_STATISTICS" beside "Policy_Statistics". `isPredefined("CRITERIA_STATISTICS")` returns false as well. The class exists to keep one object per name, and here it produces two.

The same fault strikes names resolved at run time. Say "Index_Stats" is first resolved while the default locale is English: it is stored under "index_stats". If the default locale later becomes Turkish, which an application can do at any time through `Locale.setDefault`, the same call lower-cases to "\u0131ndex_stats". That misses, and a second instance for the identical string appears. Since the registry only grows, the duplicate stays for as long as the class is loaded.

The fix is to make the key derivation independent of the default locale. I put it in one private static helper that lower-cases with `java.util.Locale.ENGLISH`, and call it from the constructor, `isPredefined(String)` and `getInstance`. Before, the three sites each repeated the same expression. A single helper keeps them from drifting apart again, which is the real point: a key is only useful if writer and reader derive it identically. I use `Locale.ENGLISH` and not `Locale.ROOT` because the file is written against the raw-type collections API throughout. `ENGLISH` has existed since the first versions of `Locale`, so this adds no dependency on a newer platform. Its lower-casing rules are the neutral ones, with no dotless-i mapping.

One alternative the code suggests is to swap the `HashMap` for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which compares character by character without any locale. That would work. But it changes the map's type and lookup cost, and it splits the notion of "same name" between the map's comparator and the places that currently compute a key. Normalising the key keeps the `HashMap` and the existing structure of every method unchanged. Scanning the values with `equalsIgnoreCase` would also avoid the locale, but it turns every lookup into a linear walk under the lock, for no gain.

For callers in ordinary locales nothing changes. For ASCII letters, English lower-casing gives exactly what the default rules of such locales give. The predefined keys stay the same strings, `getInstance` still returns the same objects, and `getStringValues` still reports `stringValue`, the original spelling, not the key. The empty-name branch in `getInstance` still compares `name` itself with "", so an empty name still yields null. The constructor still stores under whatever key the helper returns, so registration and lookup stay in step. A null name still fails on the first method call as before; that is outside this task.

One edge case is worth noting. Under English rules, a name containing a capital dotted İ (U+0130) lower-cases to `'i'` followed by a combining dot above. That is odd but deterministic, and the same on both sides, which is all the registry needs. Non-Latin scripts are unaffected by the choice of locale apart from the handful of special cases the JDK keys on Turkish, Azerbaijani and Lithuanian. Pinning to a single locale removes all of them at once.

Two comments become inaccurate and need mending. The class header says looking a name up lower-cases it first, which should now say the rules are fixed and locale-independent. The field comment says the map is keyed by lower-cased name, which should point at the helper that defines the key. The helper gets its own short javadoc explaining why the locale is pinned, so nobody later "simplifies" it back to the no-argument call.

A test should set the default locale to `new Locale("tr", "TR")` and assert several things. `getInstance("POLICY_STATISTICS")` must be the same object as `POLICY_STATISTICS`. `isPredefined("CRITERIA_STATISTICS")` must be true. `getStringValues(false)` must not gain an upper-case twin. A second case should resolve a run-time name containing `I` under `Locale.ENGLISH`, switch the default to Turkish, and assert that resolving it again returns the identical instance. Both tests must restore the original default locale in a finally block, because the registry is static and other tests share it.

@@ -1,7 +1,8 @@
 /*
  * Represents name-extension values as unique objects: three predefined ones and any further names
  * resolved at run time. The static map is the single registry: constructing an instance adds it,
- * looking a name up lower-cases it first, and listing values walks the map's entries. A name
+ * looking a name up lower-cases it first using fixed, locale-independent rules (so the default
+ * locale never decides whether two names match), and listing values walks the map's entries. A name
  * resolved once through getInstance stays registered for as long as the class is loaded, so the
  * set of values can only grow.
  */
@@ -9,7 +10,7 @@
 
 public class EnumCdoObjectNameExtensions
 {
-	// All instances, keyed by lower-cased name
+	// All instances, keyed by the lower-cased name that toLookupName returns
 	private static final java.util.Map elements = new java.util.HashMap();
 	/**
 	 * Set only by the constructor: true for the constants declared below, false for every instance
@@ -30,8 +31,19 @@
 	{
 		stringValue = name;
 		_predefined = predefined;
-		String lookupName = name.toLowerCase();
+		String lookupName = toLookupName(name);
 		elements.put(lookupName, this);
+	}
+	
+	/**
+	 * Turns a name into its registry key. Lower-cases with the rules of Locale.ENGLISH rather than
+	 * the default locale, so that a name maps to the same key whatever locale the JVM runs in and
+	 * however that locale changes while the class is loaded (under a Turkish default locale, for
+	 * example, an upper-case I would otherwise become a dotless i and miss its entry).
+	 */
+	private static String toLookupName(String name)
+	{
+		return name.toLowerCase(java.util.Locale.ENGLISH);
 	}
 	
 	public String toString()
@@ -48,7 +60,7 @@
 	{
 		synchronized(elements)
 		{
-			String lookupName = name.toLowerCase();
+			String lookupName = toLookupName(name);
 			EnumCdoObjectNameExtensions found = (EnumCdoObjectNameExtensions)elements.get(lookupName);
 			return (found != null && found._predefined);
 		}
@@ -59,7 +71,7 @@
 	{
 		synchronized(elements)
 		{
-			String lookupName = name.toLowerCase();
+			String lookupName = toLookupName(name);
 			EnumCdoObjectNameExtensions instance = (EnumCdoObjectNameExtensions)elements.get(lookupName);
 			if (instance == null)
 			{
